Scheduling a local directory for deletion does not work today. Hadoop paths are deleted recursively, but local files go through a plain delete that only removes files and empty directories. A scratch directory with anything in it therefore survives the query and is reported as an undeletable path, with no hint of why.

Local directories should be removed with their contents, as Hadoop paths are. Symbolic links inside a tree must be removed without touching what they point to. When some entries cannot be deleted, the rest should still go, and the error should name the entries that are left.

The class offers two ways to schedule a deletion. The setDeleteOnCompletion overloads register a DeleteResource with the dynamic context's ResourceCloser and also keep it for cleanup. The setDeleteOnQueryCompletion overloads only register it. Both the Path and the File overloads exist, and their javadoc-free signatures suggest they behave alike. They do not. DeletePath calls the Hadoop FileSystem delete with the recursive flag set to true, so a directory goes away with everything in it. DeleteFile calls File.delete on the single File it holds. That removes a regular file or an empty directory and returns false for anything else.

The cause is plain in DeleteFile.delete. If m_file names a directory that still has entries, File.delete returns false. The method then throws a bare IOException with no message. The close method wraps that in OXH0011 with the top-level path. The user is told that, say, /tmp/oxh/job could not be deleted, and nothing says that the directory simply was not empty. The directory and all its contents stay on disk. A query step that writes local scratch output into a directory and asks for that directory to be deleted gets a leak and an unhelpful error.

Take an example. Suppose /tmp/oxh/job holds two files, a and b. Today File.delete on the directory returns false. The IOException has a null message, OXH0011 is raised for /tmp/oxh/job, and a, b and the directory all remain. With the new code the walk deletes a and b, then the now-empty directory, collects no failures and returns without throwing.

I want the local delete to match the Hadoop one: a directory is removed with its contents. I am not adding a new flag or overload for this. Callers already pass directories. Hadoop paths already delete recursively, and a local File that is a directory can never be deleted usefully otherwise. So the only behaviour that changes is one that today always fails.

For the walk I stay with java.io.File, as the rest of the class does. The walk is depth first. For a directory it lists the children and recurses into each, and it tries the directory itself only when every child is gone. Without that check the directory delete would certainly fail, and reporting the directory as well as the stuck child would only add noise. Every child is tried even after a sibling fails. For cleanup of temporary data it is better to remove as much as possible than to stop at the first stuck entry and leave the rest behind.

Symbolic links need care, because a recursive delete that follows a link into another directory would destroy data outside the scheduled tree. Plain File.delete on a link removes only the link, so the danger lies entirely in descending. Before descending I check whether the entry is a link. I take the canonical form of the parent, append the entry's own name, and compare that file's canonical form with its absolute form. If they differ, the entry itself resolves somewhere else and I treat it as a link: I delete it without listing it. The same check applies to the top-level file. A scheduled path that is itself a link to a directory therefore still removes only the link, as it does today.

That check can misjudge an entry. An example is a file system whose canonical names differ in case from the names given. If getCanonicalFile throws, I also treat the entry as a link. Both mistakes go the safe way. The entry is not descended, File.delete fails on a non-empty directory, and the entry is reported. A wrong guess can leave data behind and say so, but it can never delete something outside the tree.

listFiles returns null when a directory cannot be read. In that case the directory cannot be emptied, so I record it as a failure and do not try to delete it. A directory whose entries vanish between listing and deleting would surface as a failed delete of that entry. That is acceptable for scratch areas owned by the query.

The error now carries information. Failures are collected in a list, and if it is non-empty one IOException is thrown whose message starts with "cannot delete " followed by the failing entries separated by ", ". The close method still turns it into OXH0011 with the top-level path, so the error code and its path argument do not change. Only the cause gains a message. A tree can be large, so I cap the named entries at ten with a constant. Past that the message ends with " and N more". With twelve stuck entries it names the first ten and ends in " and 2 more".

A missing file must keep failing as it does now. The current comment says so explicitly, and changing it is not part of this task. Under the new code a missing m_file is not a directory, so the walk goes straight to File.delete. That returns false, and the failure list holds just that file. For a missing /tmp/x, today's cause is an IOException with a null message. Afterwards it is "cannot delete /tmp/x", under the same OXH0011. The Hadoop side stays as it is; its delete result is still ignored.

Because the exception is raised only after the whole walk, the resource is still closed once. The class header says a DeleteResource deletes at most once, and the close method probably marks the resource closed before calling delete. A partial failure is therefore not retried by a later close from cleanup or from the closer. I consider that right, since a retry would most likely hit the same stuck entries. It also means the best-effort walk is the one chance to remove the data, which is one more reason to keep going past failures.

Beyond DeleteFile, the only changes are in documentation, and they serve the same contract. The class header gains a paragraph saying that directories are removed with their contents for both kinds of path, that local links are not followed, and that a partial failure names the remaining entries. The four public scheduling overloads get javadoc stating when the deletion happens and what happens to a directory. That way a caller choosing between the Path and File forms no longer has to read the inner classes. DeleteFile gets its own javadoc describing the walk. No signature, name or registration order changes. MRMasterIterator and the commit runnables built on this class keep calling setDeleteOnCompletion and cleanup exactly as before.

A test should cover several cases. First, a nested local tree with files at several levels is fully removed with no exception. Second, a link inside the tree that points to a directory outside it leaves the outside directory and its files intact while the link itself is gone. Third, a missing file still raises OXH0011, now with the cause message naming it. Fourth, a tree with an unreadable or undeletable subdirectory removes its deletable siblings and reports only the stuck entry, not its ancestors. Fifth, with more than ten stuck entries the message lists ten of them and ends with the correct remaining count. Finally, closing the resource twice still deletes only once.

@@ -5,6 +5,11 @@
  * m_closeableResources so that cleanup can close them early. The setDeleteOnQueryCompletion
  * overloads leave them to the closer alone. A DeleteResource deletes at most once, so closing it
  * both from cleanup and from the closer triggers only one delete.
+ *
+ * Directories are removed together with their contents, whether they are Hadoop paths or local
+ * files. A local directory tree is walked without following symbolic links: a link is deleted
+ * itself and its target is left alone. When some entries of a local tree cannot be deleted, the
+ * rest of the tree is still removed and the failure names the entries that remain.
  */
 package oracle.hadoop.xquery.runtime;
 
@@ -35,6 +40,11 @@
 //
 // Configuration
 //
+  /**
+   * Schedules the Hadoop paths for deletion when this step is cleaned up, or otherwise when the
+   * dynamic context closes its registered resources. A directory is deleted with everything below
+   * it.
+   */
   public void setDeleteOnCompletion(Path... paths)
          throws XQueryException, IOException
   {
@@ -56,6 +66,11 @@
     }
   }
 
+  /**
+   * Schedules the local files for deletion when this step is cleaned up, or otherwise when the
+   * dynamic context closes its registered resources. A directory is deleted with everything below
+   * it; symbolic links inside it are removed without touching their targets.
+   */
   public void setDeleteOnCompletion(File... files)
          throws XQueryException, IOException
   {
@@ -89,6 +104,10 @@
 //
 // Configuration
 //
+  /**
+   * Schedules the Hadoop paths for deletion when the dynamic context closes its registered
+   * resources. A directory is deleted with everything below it.
+   */
   public void setDeleteOnQueryCompletion(Path... paths)
          throws XQueryException, IOException
   {
@@ -112,6 +131,11 @@
     return new DeletePath(path.getFileSystem(config), path, m_mrContext.getLogger());
   }
 
+  /**
+   * Schedules the local files for deletion when the dynamic context closes its registered
+   * resources. A directory is deleted with everything below it; symbolic links inside it are
+   * removed without touching their targets.
+   */
   public void setDeleteOnQueryCompletion(File... files)
          throws XQueryException, IOException
   {
@@ -154,8 +178,18 @@
 //
 // Inner classes
 //
+  /**
+   * Deletes a local file, or a local directory with its contents. The tree is walked depth first
+   * and every entry is tried even after a failure, so one undeletable entry does not leave the
+   * rest of a temporary directory behind.
+   */
   private static final class DeleteFile extends DeleteResource
   {
+    /**
+     * The most entries named in the message of a failed delete; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     public DeleteFile(File file, XQueryLogger logger)
     {
       super(logger);
@@ -172,10 +206,99 @@
     protected void delete()
               throws IOException
     {
-      // File.delete reports failure, including a missing file, as false, which is turned into an
-      // IOException so that close reports OXH0011.
-      if (!m_file.delete())
-        throw new IOException();
+      // A directory is emptied before it is deleted. Entries that cannot be deleted are collected
+      // instead of stopping the walk, and the IOException names them so that close reports OXH0011
+      // with the entries left behind. File.delete reports a missing file as false, so a missing
+      // file still fails.
+      List<File> failures = new ArrayList<File>();
+
+      deleteTree(m_file, failures);
+      if (!failures.isEmpty())
+        throw new IOException(describeFailures(failures));
+    }
+
+    /**
+     * Deletes the file, first deleting the contents if it is a directory that is not a symbolic
+     * link. Every entry that cannot be deleted is added to failures; a directory is not tried, and
+     * not reported, when one of its entries remains, since its delete would fail anyway.
+     *
+     * @return whether the file was deleted
+     */
+    private static boolean deleteTree(File file, List<File> failures)
+    {
+      boolean childrenDeleted = true;
+
+      if (file.isDirectory() && !isSymbolicLink(file))
+      {
+        File[] children = file.listFiles();
+
+        if (children == null)
+        {
+          // The directory exists but cannot be listed, so it cannot be emptied.
+          failures.add(file);
+          return false;
+        }
+        for (File child : children)
+        {
+          if (!deleteTree(child, failures))
+            childrenDeleted = false;
+        }
+      }
+
+      if (!childrenDeleted)
+        return false;
+
+      if (!file.delete())
+      {
+        failures.add(file);
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether the file resolves somewhere other than under its own parent, which is the
+     * case for a symbolic link. The parent is resolved first so that links higher up the path do
+     * not count.
+     */
+    private static boolean isSymbolicLink(File file)
+    {
+      try
+      {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File resolved = (parent == null) ? file.getAbsoluteFile() :
+                        new File(parent.getCanonicalFile(), file.getName());
+
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+      }
+      catch (IOException e)
+      {
+        // Without a canonical path the entry is not descended into; delete then fails on a
+        // non-empty directory, which is reported instead of following a possible link.
+        return true;
+      }
+    }
+
+    /**
+     * Names at most MAX_REPORTED_FAILURES of the entries that could not be deleted and counts
+     * the rest.
+     */
+    private static String describeFailures(List<File> failures)
+    {
+      StringBuilder message = new StringBuilder("cannot delete ");
+      int           count   = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+
+      for (int i = 0; i < count; i++)
+      {
+        if (i > 0)
+          message.append(", ");
+        message.append(failures.get(i));
+      }
+      if (failures.size() > count)
+      {
+        message.append(" and ").append(failures.size() - count).append(" more");
+      }
+      return message.toString();
     }
 
     private final File m_file;
